When the user drags the flipper on its first or last page, the content can be pulled past the edge into empty space, and it then springs back after release. Some screens, such as a panel with only a few pages, want the drag to stop at the outer pages instead. Please make this edge pull optional, keeping today's behaviour as the default.

In onTouchEvent, ACTION_MOVE takes the distance between lastTouchX and the new x, stores x, and passes the distance straight to scrollBy. Nothing bounds it, and the comment above it says as much: a drag can pull past the first or last page. When the finger lifts, scrollToPage clamps the target index to between 0 and getChildCount() - 1, so the content springs back. The pull itself is never limited, and callers have no way to turn it off.

I want a boolean option that defaults to allowing the pull, with a public setter next to setPageListener and setSizeListener so that screens like SmileyPanel can opt out. Keeping the default means current users see no change. When the option is off, ACTION_MOVE limits the resulting scroll to between 0 and (getChildCount() - 1) * getWidth(). That is the same range scrollToPage works in, because page positions there are whichScreen * getWidth(). I considered clamping inside scrollTo or computeScroll instead, but the Scroller animations and setCurrentPage already land on valid pages. Clamping there would also cut off the OvershootInterpolator2 bounce, which is part of the feel and not what the task asks for. Only the finger-driven move needs the limit.

That overshoot creates one edge case. ACTION_DOWN aborts a running animation, which can leave scrollX slightly outside the range, for example at -30. A strict clamp would snap it to 0 on the next move, a visible 30 px jump. I widen the bounds to include the current position: the lower limit is min(0, scrollX) and the upper is max(maxScrollX, scrollX). From -30, a further outward drag is held at -30, while an inward drag moves normally. With no children, the range collapses to 0 because of Math.max(0, ...). Release handling needs no change. The velocity checks already refuse to go below page 0 or past the last page, and the nearest-page rounding then gives back the page the drag stopped on. When the scroll already equals that page's position, scrollToPage starts no animation.

Take width 720 and three children, so the maximum scroll is 1440. On the last page, scrollX is 1440, and the finger moves 50 px to the left, giving a delta of 50. Today scrollX becomes 1490 and the content shows 50 px of empty space. With the option off, the target is clamped to 1440, the delta becomes 0 and nothing moves. On release, xVelocity is negative, but currentPage 2 is not below 2, so the nearest page is computed as (1440 + 360) / 720 = 2.5, truncated to 2. In the middle, from scrollX 700 with a delta of 40, both versions give 740.

deltaX has to stop being final because it may be replaced by the clamped distance. The comment on the move case needs rewording so it stays true. A test should check that with the option off, repeated outward moves on the first and last page leave scrollX at 0 and 1440. It should also check that inward moves from an aborted overshoot position are not snapped, and that the default still lets the drag pass the edge.

@@ -143,6 +143,19 @@
 	 */
 	public final void setPageListener(ValueListener listener){
 		this.pageListener = listener;
+	}
+	
+	/**
+	 * Whether a drag may pull the content past the first or last page. On by default.
+	 */
+	private boolean edgeOverscroll = true;
+	
+	/**
+	 * 设置拖动时是否允许越过第一页和最后一页。
+	 * @param enabled false时拖动停在首页和末页的边界上
+	 */
+	public final void setEdgeOverscrollEnabled(boolean enabled){
+		this.edgeOverscroll = enabled;
 	}
 	
 	public final int getCurrentPage(){
@@ -277,9 +290,20 @@
 				
 				break;
 			case MotionEvent.ACTION_MOVE:
-				// No bounds here, so a drag can pull past the first or last page.
-				final int deltaX = (int) (lastTouchX - x);
+				// Unless edge overscroll is turned off, a drag can pull past the first or last
+				// page.
+				int deltaX = (int) (lastTouchX - x);
 				lastTouchX = x;
+				if (!edgeOverscroll)
+				{
+					final int scrollX = getScrollX();
+					final int maxScrollX = Math.max(0, (getChildCount() - 1) * getWidth());
+					// A position already outside, left by an aborted overshoot, is not snapped
+					// back; it only may not move further out.
+					final int targetX = Math.max(Math.min(0, scrollX),
+							Math.min(scrollX + deltaX, Math.max(maxScrollX, scrollX)));
+					deltaX = targetX - scrollX;
+				}
 				this.scrollBy(deltaX, 0);
 				break;
 			case MotionEvent.ACTION_UP:
